Discarding the not found exemplars of an inventory can only be started or stopped. Nobody can first learn how many exemplars a run would really discard. The total of not found matches overstates it when matches are passed over by the "only twice not found" setting or their exemplars are already discarded. Offer that number for an inventory and department, without changing any data or how a run behaves.

The only figure available today is the total counted at start, and its filter asks for just two things: the inventory's id and the state NOT_FOUND. The decision about which matches are handled comes later, inside the loop, where a match passes if the setting is off or its previousInventory is not null. After that the exemplar is reloaded, and one already discarded is not discarded again. So the total is an upper bound, and it only appears once the work is being launched. For an operation that writes off stock, a librarian should be able to see the real number beforehand.

I add a public countExemplarsToDiscard that takes the inventory and the department. It reads the setting for that department, loads the not found matches, keeps those the loop would handle, and counts the exemplars whose discarded flag is still false. Take three not found matches: one with no previous inventory, one with a previous inventory and an exemplar in stock, one with a previous inventory and an exemplar already discarded. The total at start is 3 whatever the setting. With the setting on, the new count is 1; with it off, it is 2 if the first exemplar is also in stock.

A narrower search filter with getTotalElements would be cheaper, but I only know of parameters for the inventory and the match state, and the discarded flag has to be current anyway. Reloading each exemplar by id is what the loop does too, so the cost is of a kind the run already accepts. The preview must not drift from the run, so the filter and the condition on previousInventory each move into one private method used by both. The condition itself stays the same, and so does the rule that a match passed over keeps NOT_FOUND and still counts as processed.

Two matches could name the same exemplar. In a run the second one would probably find it already discarded after the reload, so the count takes distinct exemplar ids. An inventory without not found matches gives 0. I do not refuse the count while a discardion is running: it changes nothing, and the answer then is simply what remains at that moment. It is a snapshot, so a run started later may differ if matches, exemplars or the setting change in between.

InventoryApiController calls start with the request, department and authentication, and stop with the inventory; both signatures stay as they are, and exposing the number there is a separate step. A test should pin the three-match example with the setting on and off, the duplicate exemplar, the empty inventory, and that counting never calls the discarder or the match saver. One more should check that the count equals the number of discard calls a following run makes over the same data.

@@ -57,10 +57,7 @@
         InventoryRunningProcessesChecker.assertNoneRunning(inventory, executionProcessesManager, discardionProcessesManager);
         // The same filter feeds both the total counted at start and the list read by the task, so
         // both cover this inventory's NOT_FOUND matches.
-        Consumer<MapBackedParams> notFoundOfInventory = p -> {
-            p.set(InventoryConstants.SearchParams.INVENTORY, List.of(inventory.getId()));
-            p.set(InventoryConstants.SearchParams.MATCH_STATE, List.of(MatchState.NOT_FOUND));
-        };
+        Consumer<MapBackedParams> notFoundOfInventory = notFoundOf(inventory);
         // The setting is read on the calling thread before submission, so the task uses the
         // department's value as it was at start.
         boolean onlyTwiceNotFound = discardOnlyTwiceNotFoundProvider.getOn(ctx);
@@ -87,6 +84,34 @@
         discardionProcessesManager.cancelRunningTask(inventory.getId());
     }
 
+    /**
+     * Counts the exemplars that a discardion started now would discard, without changing anything.
+     * Matches passed over by the setting and exemplars already discarded are left out, so the count
+     * can be lower than the number of not found matches.
+     */
+    public long countExemplarsToDiscard(@NonNull Inventory inventory, @NonNull Department ctx) {
+        boolean onlyTwiceNotFound = discardOnlyTwiceNotFoundProvider.getOn(ctx);
+        return matchSearchLoader.getContent(RangePaging.forAll(), notFoundOf(inventory)).stream()
+                .filter(match -> isToBeHandled(match, onlyTwiceNotFound))
+                .map(match -> match.exemplar().getId())
+                .distinct()
+                .filter(exemplarId -> !exemplarLoader.getById(exemplarId).isDiscarded())
+                .count();
+    }
+
+    private static Consumer<MapBackedParams> notFoundOf(Inventory inventory) {
+        return p -> {
+            p.set(InventoryConstants.SearchParams.INVENTORY, List.of(inventory.getId()));
+            p.set(InventoryConstants.SearchParams.MATCH_STATE, List.of(MatchState.NOT_FOUND));
+        };
+    }
+
+    // With the setting off, every not found match is handled. With it on, only matches that name a
+    // previous inventory are handled.
+    private static boolean isToBeHandled(Match match, boolean onlyTwiceNotFound) {
+        return !onlyTwiceNotFound || match.previousInventory() != null;
+    }
+
     private void discard(InventoryExemplarDiscardionRequest request, Consumer<MapBackedParams> notFoundOfInventory, boolean onlyTwiceNotFound, Department ctx, UserAuthentication currentAuth) {
         Inventory inventory = request.inventory();
         log.info("Discarding not found exemplars of inventory {}", inventory.getId());
@@ -100,10 +125,8 @@
                 log.info("Discardion of inventory {} stopped after {} matches", inventory.getId(), processed);
                 return;
             }
-            // With the setting off, every not found match is handled. With it on, only matches
-            // that name a previous inventory are handled. For example, with the setting on, a
-            // match whose previousInventory is null keeps state NOT_FOUND but is still counted.
-            if (!onlyTwiceNotFound || match.previousInventory() != null) {
+            // A match passed over here keeps state NOT_FOUND but is still counted as processed.
+            if (isToBeHandled(match, onlyTwiceNotFound)) {
                 // The exemplar is reloaded by id so that its current discarded flag is tested. An
                 // exemplar already discarded is not discarded again, yet its match still becomes
                 // DECREASED.
